The gauge's colours cannot be changed. The ring is always light grey and the progress arc, end dot and waves are always the same orange. The text is always black. A screen with a different palette, or a dark background, cannot use the view without editing its constructor. Callers should be able to set the ring colour, the progress colour and the text colour. They should also control how see-through the waves are. The waves should keep following the progress colour, and a view whose colours are never set must look exactly as it does now.

Today every colour is fixed in the constructor. paint gets setARGB(255, 229, 229, 229) for the background ring. paint2 gets setARGB(255, 255, 203, 153) for the arc and the dot at its end. textPaint is set to Color.BLACK. waterPaint gets setARGB((int) (255 * 0.4), 255, 203, 153). That last call repeats the arc's red, green and blue by hand, and the field comment says it draws the waves "in the arc colour at 40% alpha". Nothing public touches any of these paints. The setInitConfig overloads only change the name, the unit, the range and the precision mode. A caller who wants a blue gauge has no way to get one.

The waves are the part that needs care. Their colour is not separate in spirit. It is meant to be the arc colour, made translucent. Right now that link holds only because the same three numbers are typed twice. If I just add setters for each paint, a caller who changes the arc colour would still get orange waves under a blue arc. So the water colour should be computed from paint2, not stored on its own.

My plan is a small private helper, updateWaterColor. It reads paint2.getColor(), takes Color.red, Color.green and Color.blue from it, and scales Color.alpha by a ratio. Then it calls waterPaint.setARGB with those values. The ratio lives in a new field, waterAlphaRatio, which starts at 0.4f. The constructor calls this helper in place of the hard-coded setARGB on waterPaint. paint2 already has its colour by that point, so the waves get the same colour they get today. Color is already imported, and these static accessors are part of android.graphics.Color, so no new import is needed.

I want the default to stay exactly the same, so I check the numbers. The old alpha is (int) (255 * 0.4). In double that is exactly 102.0, which truncates to 102. The new one is (int) (255 * 0.4f). Alpha 255 times the float 0.4f gives exactly 102.0 in float, which also truncates to 102. The red, green and blue come from paint2, which is 255, 203, 153, the same numbers as before. So a view that never calls a setter draws the same pixels as now.

The public surface is four methods. setRingColor sets paint's colour. setProgressColor sets paint2's colour and then calls updateWaterColor, so the waves follow the arc. setTextColor sets textPaint's colour. setWaterAlpha sets the ratio and recomputes the water colour. Each one ends with postInvalidate. That matches how the timers ask for redraws, and it is also safe if a caller calls it off the UI thread. Paint.setColor takes a full ARGB int, so a caller can pass a colour that is itself translucent. For the waves, that alpha is multiplied by the ratio rather than thrown away.

I considered letting callers set the wave colour freely. I decided against it. The existing comment and the shared numbers show the design intent: the waves are a faded copy of the arc. A free colour would let the two drift apart and would need one more setter to keep in sync. A single ratio keeps the link and still covers the real need, which is making the water stronger or fainter.

I also thought about adding colour parameters to a new setInitConfig overload. There are already three overloads that differ by int and float positions. One more, with several int colour arguments, would be easy to call with the arguments in the wrong order. Separate setters with clear names avoid that and leave the existing overloads untouched.

setWaterAlpha has edge cases. A ratio above 1 would push the computed alpha past 255. A negative ratio would make it negative, and setARGB does not expect either. So I clamp the ratio with Math.max(0f, Math.min(1f, ratio)). NaN slips through that clamp, because Math.min and Math.max both return NaN when given it. So the method returns early on Float.isNaN and keeps the old ratio. A ratio of 0 is allowed and simply hides the waves, and 1 makes them as opaque as the arc.

A few things stay as they are. drawText calls paint2.setStrokeWidth on every frame, first ovalWidth for the arc and then ovalWidth * 2 for the dot, but it never sets a colour. A colour set through setProgressColor therefore sticks across frames, and the dot changes together with the arc. canvas.drawOval on smalloval uses paint, so the ring setter reaches it. textPaint is used for the number, the unit and the name, so all three change together. textPaint's stroke style and its text sizes stay the same.

Here are two examples. First, a caller calls setProgressColor(0xFF2196F3). Today that is impossible and the arc stays orange. Afterwards the arc and the dot are drawn in 0xFF2196F3, and waterPaint becomes alpha 102 with red 0x21, green 0x96 and blue 0xF3. Second, a caller keeps the default colour and calls setWaterAlpha(0.25f). The water alpha becomes (int) (255 * 0.25f), which is 63, with red, green and blue still 255, 203, 153. A later setProgressColor keeps that 0.25 ratio and does not fall back to 0.4.

The field comment on the paints has to change, because it says the waves use 40% alpha. I will say that the colours can be set, that the ring, arc and text defaults are the current ones, and that the waves use the arc colour with its alpha scaled by waterAlphaRatio, 0.4 by default. The class header still calls the ring grey and the arc coloured. Those stay true as the defaults, so I leave them. Nothing here touches the timers, change, onMeasure or the value mapping.

A test should check several things. A freshly built view gives waterPaint colour argb(102, 255, 203, 153) and paint2 colour argb(255, 255, 203, 153). After setProgressColor, waterPaint's red, green and blue match the new colour, with alpha equal to the colour's alpha times the ratio. setWaterAlpha(2f) gives the full alpha of the progress colour, and setWaterAlpha(-1f) gives 0. setWaterAlpha(Float.NaN) leaves the water colour as it was. The ratio carries over across later setProgressColor calls.

@@ -34,10 +34,16 @@
      */
     private int len;
     /**
-     * paint draws the grey full ring and paint2 the coloured progress arc and its end dot.
-     * textPaint draws all text, and waterPaint draws the waves in the arc colour at 40% alpha.
+     * paint draws the full ring (grey by default) and paint2 the coloured progress arc and its
+     * end dot. textPaint draws all text (black by default), and waterPaint draws the waves in the
+     * arc colour with its alpha scaled by waterAlphaRatio. All of them can be changed with the
+     * colour setters below.
      */
     private Paint paint, paint2, textPaint, waterPaint;
+    /**
+     * Share of the progress colour's alpha that the waves get, between 0 and 1. 0.4 by default.
+     */
+    private float waterAlphaRatio = 0.4f;
     /**
      * 画圆环圆弧的位置
      */
@@ -168,7 +174,8 @@
 
         waterPaint = new Paint();
         waterPaint.setAntiAlias(true);
-        waterPaint.setARGB((int) (255 * 0.4), 255, 203, 153);
+        // The waves take paint2's colour, with the alpha scaled by waterAlphaRatio.
+        updateWaterColor();
 
         // The wave timer starts here, before the view is measured, and runs until onDestoryView.
         moveWaterLine();
@@ -176,6 +183,16 @@
 
     public WaveDialView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Copies the progress colour into waterPaint, scaling its alpha by waterAlphaRatio, so the
+     * waves always follow the arc.
+     */
+    private void updateWaterColor() {
+        int color = paint2.getColor();
+        waterPaint.setARGB((int) (Color.alpha(color) * waterAlphaRatio),
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -411,6 +428,45 @@
         textUnit = unit;
     }
 
+    /**
+     * Sets the colour of the full background ring.
+     */
+    public void setRingColor(int color) {
+        paint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc and its end dot. The waves follow it, with its alpha
+     * scaled by the current water alpha ratio.
+     */
+    public void setProgressColor(int color) {
+        paint2.setColor(color);
+        updateWaterColor();
+        postInvalidate();
+    }
+
+    /**
+     * Sets how opaque the waves are compared with the progress colour, from 0 (hidden) to 1 (as
+     * opaque as the arc). Values outside that range are clamped, and NaN is ignored.
+     */
+    public void setWaterAlpha(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        waterAlphaRatio = Math.max(0f, Math.min(1f, ratio));
+        updateWaterColor();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the value, unit and name text.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        postInvalidate();
+    }
+
 
     /**
      * 最终View退出界面，才停止刷新数据操作
